A test's extra input can only ever add to a run's base input. Table rows are appended even when a row with the same key is already there, which leaves two rows with one id, the second missing most columns. Events are appended even when one with the same id exists. There is also no way to remove a base row. A test that needs to tweak one column of a shared row, swap out a base event, or take a row away cannot say so. Merging should change matching rows and events in place and let a test drop base rows.

Today `merge` takes a run's parsed input and folds in a test's extra input. The plan columns go into the first plan setting row. Table rows under "tables" are either appended to an existing table with `addAll` or become a new table. The "data" and "sub" parts are `putAll`-ed into the first cache entry. Events under "events" are appended, and events under "first" are put in front with `addAll(0, …)`. Apart from the plan columns and the cache maps, everything is additive.

The cause of the gap is the plain `addAll` on table rows and events. The rows these helpers build all carry a key: `fentryid` for entry tables such as `t_mrp_plansettingorg` and `t_mpdm_calendarentry`, and `fid` for header tables such as `t_mrp_plansetting` and `t_mrp_caculate_log`. Balance events carry an `id`. So when a test wants a different value in a base row, the natural way to write it is the row's key plus the changed column. Today that only produces a duplicate key.

Here is an example. Take the base row from `planRun` for `t_mrp_plansettingorg`, which is `{fentryid:P52, fid:P51, fseq:1, forg:P11, fisrequireorg:'1', fissupplyorg:'1'}`, and extra tables holding `{'fentryid':$52,'fissupplyorg':'0'}`. Today the table ends up with two rows keyed P52, and the second has no `fid` or `forg`. Whichever one the code under test reads, the data is nonsense. After the change the table holds one row keyed P52 with `fissupplyorg` set to '0' and all its other columns kept.

Events have the same problem. If the extra "events" hold `balanceEvent(J01, "61", …)` and the base input already has an event with id P61, today the event is delivered twice. After the change the extra event takes the base event's place in the list. Only events whose id is new are appended, or, under "first", put in front in their own order.

I also want a way to take rows out. The obvious shape is another part of the extra input, "drop", mapping a table name to the keys of rows to remove. A drop that names a missing table, or a key no row carries, should fail loudly, because it is almost surely a typo in the test. Silently ignoring it would let the test pass against data it did not mean to build. `assertTrue` is already imported and used in this helper's plan-order check, and with a message the failure names the key and the table.

The key column of a row is `fentryid` when the row has one, else `fid`, else none. Rows with neither key are always appended as before, so tables of plain relation rows behave exactly as they do now. To find a matching base row I compare the base row's own key value to the extra row's key value. I compare via `String.valueOf`, because after `parse` the `$`-replaced ids are numbers and might come out as Integer or Long depending on magnitude, while event ids are strings. For events the column is fixed as `id`, and an event without `id` is simply added.

I considered overriding only by the identical column name, so that an extra row keyed by `fid` would match only base rows whose key is `fid`. The ids in these inputs are distinct suffixes of one prefix, such as $51 for the setting and $52 for its entry, so a cross-column collision would mean the test data is already broken. Matching "the row with that key" keeps the lookup shared with "drop", where a bare key is all the test gives.

Order matters in one place. "drop" runs after the plan columns and before table rows are merged. A test can then drop a base row and add a fresh row with the same key, and the fresh row is appended whole instead of being merged into the old one and then removed. Dropping the plan setting row itself while also giving "plan" columns would still put the columns first. That combination is self-contradictory anyway. Drop only looks at rows of the input, not rows the same extra input adds, and the comment says so.

The events branch now reads `input.getJSONArray("events")` inside each `if`, just as today. So an input without events and an extra without events still never touches a missing array. Replacement happens in place with `set`, so the base order is kept. With "first" processed after "events", a "first" event carrying the id of an extra "events" event would replace that one where it stands. That is probably what such a test would mean, and in any case it is consistent with the rule.

Nothing that callers pass today changes meaning unless it already produced duplicate keys. Extra rows with new keys, keyless rows, new tables, cache parts and events with fresh ids all merge exactly as before. The only observable differences are for inputs that used to yield duplicate rows or duplicate events, which is the point of the change, and for the new "drop" part. The class comment and the `merge` javadoc both describe merging as purely additive today. I am rewording both to state the override and drop rules.

Within one extra table the input already has, two rows with the same key now fold into one, because the second finds the first once it has been added. I think that is right, since two rows with one key would be invalid data anyway. A test for the helper itself should pin down several things. A keyed row changes one column and keeps the rest. A keyless row is still appended. An event with a known id is replaced at its position, not appended. A "first" event with a new id lands at index 0. A "drop" naming an unknown key fails with the table name in the message.

The work splits into small private helpers next to `merge`. One gives the key column of a row, one finds a row's index by column and value, one merges rows into a table, and one places events, returning those still to be added. Keeping them private avoids widening what other balance tests can depend on. No new imports are needed, since `JSONArray`, `JSONObject`, `Map` and `assertTrue` are all already there.

@@ -1,7 +1,8 @@
 /*
  * What the balance tests share: the balance event names, quantity and plan-order checks, and the
  * pieces of a run's input text ("$" standing for the run's id prefix P, "@yyyy-MM-dd" for a day's
- * millis) with the merging of a test's extra input into a run's base input.
+ * millis) with the merging of a test's extra input into a run's base input, which adds, changes or
+ * drops its table rows and adds or replaces its events.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.balance;
 
@@ -86,17 +87,29 @@
     /**
      * Adds a test's extra input to a run's input: columns of its plan setting (plan), table rows
      * (tables), the first cache's entries (data, sub), events delivered after (events) and before
-     * (first) the input's own.
+     * (first) the input's own. A table row whose key (fentryid, else fid) is already in the table
+     * changes that row's columns instead of adding a second row, and an event whose id is already
+     * among the input's replaces that event where it stands. Rows of the input named by key under
+     * drop leave their tables before any rows are added; naming a row that is not there fails.
      */
     static void merge(JSONObject input, JSONObject extra) {
         JSONObject tables = input.getJSONObject("tables");
         if (extra.containsKey("plan")) {
             tables.getJSONArray("t_mrp_plansetting").getJSONObject(0).putAll(extra.getJSONObject("plan"));
         }
+        JSONObject dropped = extra.containsKey("drop") ? extra.getJSONObject("drop") : new JSONObject();
+        for (Map.Entry<String, Object> table : dropped.entrySet()) {
+            JSONArray rows = tables.getJSONArray(table.getKey());
+            for (Object key : (JSONArray) table.getValue()) {
+                int at = rows == null ? -1 : indexOf(rows, null, key);
+                assertTrue(at >= 0, "no row " + key + " in " + table.getKey());
+                rows.remove(at);
+            }
+        }
         JSONObject added = extra.containsKey("tables") ? extra.getJSONObject("tables") : new JSONObject();
         for (Map.Entry<String, Object> table : added.entrySet()) {
             if (tables.containsKey(table.getKey())) {
-                tables.getJSONArray(table.getKey()).addAll((JSONArray) table.getValue());
+                mergeRows(tables.getJSONArray(table.getKey()), (JSONArray) table.getValue());
             } else {
                 tables.put(table.getKey(), table.getValue());
             }
@@ -108,10 +121,61 @@
             }
         }
         if (extra.containsKey("events")) {
-            input.getJSONArray("events").addAll(extra.getJSONArray("events"));
+            JSONArray events = input.getJSONArray("events");
+            events.addAll(placeEvents(events, extra.getJSONArray("events")));
         }
         if (extra.containsKey("first")) {
-            input.getJSONArray("events").addAll(0, extra.getJSONArray("first"));
+            JSONArray events = input.getJSONArray("events");
+            events.addAll(0, placeEvents(events, extra.getJSONArray("first")));
         }
     }
+
+    /** Merges rows into a table's rows: a row with the key of one there changes its columns, any other is added. */
+    private static void mergeRows(JSONArray rows, JSONArray extraRows) {
+        for (int i = 0; i < extraRows.size(); i++) {
+            JSONObject row = extraRows.getJSONObject(i);
+            String column = keyColumn(row);
+            int at = column == null ? -1 : indexOf(rows, null, row.get(column));
+            if (at < 0) {
+                rows.add(row);
+            } else {
+                rows.getJSONObject(at).putAll(row);
+            }
+        }
+    }
+
+    /**
+     * Puts each extra event with the id of one among the events in that one's place and returns the
+     * others, in their order, still to be added.
+     */
+    private static JSONArray placeEvents(JSONArray events, JSONArray extraEvents) {
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < extraEvents.size(); i++) {
+            JSONObject event = extraEvents.getJSONObject(i);
+            int at = event.containsKey("id") ? indexOf(events, "id", event.get("id")) : -1;
+            if (at < 0) {
+                others.add(event);
+            } else {
+                events.set(at, event);
+            }
+        }
+        return others;
+    }
+
+    /** The key column of a table row: fentryid, else fid, else none. */
+    private static String keyColumn(JSONObject row) {
+        return row.containsKey("fentryid") ? "fentryid" : row.containsKey("fid") ? "fid" : null;
+    }
+
+    /** Where the row whose column (its key column when null) holds the key stands among the rows, or -1. */
+    private static int indexOf(JSONArray rows, String column, Object key) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String own = column == null ? keyColumn(row) : column;
+            if (own != null && row.containsKey(own) && String.valueOf(row.get(own)).equals(String.valueOf(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
